On the gold top-up screen, tapping the confirm button starts the payment request straight away with whatever amount is currently chosen. Users should first see that amount and be able to back out, so that a mistaken tap or wrong amount does not start a payment.

Today the `tv_sure` case checks only that `num` is above zero and then calls `protocol.getAliPaySignString` at once. The chosen amount lives in `num`, and nothing in this branch shows it back to the user before the signing request leaves. A stray tap on the button, or a tap made before noticing that the wrong amount is selected, goes directly into the payment flow.

I put an `AlertDialog` between the `num > 0` check and the request. Its message states the amount, the positive button sends the request, and the negative button has no listener, so it just closes the dialog. A toast with the amount would be shorter, but it would not let anyone stop. The framework dialog needs only two imports and no new layout. The check itself and the "请选择金额" prompt stay where they are, so an empty choice never reaches the dialog.

I read `num` once into a final `amount` string and use that for both the message and the request. What the user approves is then exactly what is signed, even if the field were to change later. The string is still built as `num + ""`, and the description and the "1" flag are the same, so the server receives the same values as before. Dismissing the dialog with the back key sends nothing and does not touch `num`, so the choice survives for another try.

With `num` at 100.0, a tap now sends "100.0" immediately; afterwards it shows "充值金额：100.0" and sends "100.0" only once "确认" is pressed. With `num` at 0.0, both give the prompt and no request. A test should pin down that tapping the button alone makes no signing call, that cancelling makes none either, and that confirming makes exactly one with the amount displayed.

@@ -10,6 +10,8 @@
 package com.lornerix.wealth.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -533,9 +535,21 @@
             // leaves num at 0.0, so those only show the prompt.
             case R.id.tv_sure:
                 if (num > 0) {
-                    // Sends num as a string, so preset 100 goes out as "100.0" together with the
-                    // fixed description and flag. Its response arrives as request type 118.
-                    protocol.getAliPaySignString(callBackWealth(false, false), num + "", "用户金币充值", "1");
+                    // Read once, so the amount shown in the dialog is exactly the amount sent.
+                    final String amount = num + "";
+                    new AlertDialog.Builder(this)
+                            .setTitle("确认充值")
+                            .setMessage("充值金额：" + amount)
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Preset 100 goes out as "100.0" together with the fixed
+                                    // description and flag. The response is request type 118.
+                                    protocol.getAliPaySignString(callBackWealth(false, false), amount, "用户金币充值", "1");
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     // Shown when nothing is selected, or when the field was cleared and num fell
                     // back to 0.0.
